The gesture preview view spells out its starting stroke colour and width separately in each of its three constructors, so a new default has to be changed in three places or the view starts differently depending on how it is created. Its drawing code has a similar problem: the 20 px margin is a bare number repeated in the coordinates, and brush setup is interleaved with the shape's geometry. Please tidy this so each default and the margin is stated once and the drawing reads clearly. The preview must look exactly as it does today, and existing callers must not need changes.

The three constructors differ only in which superclass constructor they call. After that call each one assigns the same two values: `strokeColor` from `R.color.gesture_stroke_green` and `strokeWidth` as 12.0F. Nothing ties the three copies together, so someone who changes the starting width in the constructor they happen to be reading leaves the other two behind. The settings screen gets its preview through `findViewById`, so it is probably inflated from a layout through the two-argument constructor, and a mismatch in the other two could go unnoticed for a long time.

The drawing code has the same weakness in a smaller form. The number 20 appears five times in the three path calls, always meaning the same distance from an edge, and the right-hand x, `(float)(width - 20)`, is worked out twice. The method also declares the `Paint` and the `Path` together, then configures the paint, then fills in the path, so a reader has to separate two unrelated jobs. None of this is a visible fault today; it is an invitation to change one occurrence and miss another.

For the defaults I want field initializers. Java runs them directly after the superclass constructor returns, which is the moment the present assignments run, so `getResources()` is just as usable there as it is in the constructor bodies. Each constructor then does nothing but pass its arguments up. The obvious alternative is to chain the shorter constructors to the longest one with `this(...)`, but that would change which superclass constructor runs and force me to pick a value for `defStyleAttr`. It is probably harmless for a `FrameLayout`, but it is a question I don't need to raise in a cleanup. A shared init method would avoid that too, yet it would still need a call in all three constructors, and a fourth one could forget it.

For the drawing I let `onDraw` do a single thing, which is to draw a path with a paint, and move the making of each into its own private method. `createStrokePaint` keeps the style, cap, join, colour and width settings in their current order. `createChevronPath` reads the measured size and names the edges `left`, `right`, `top` and `bottom`, all derived from one constant, `EDGE_INSET`. With those names the three points read as a shape: top right, middle left, bottom right.

The arithmetic needs care, because small slips there would shift the stroke. The inset stays an `int`, the subtraction happens in `int` and only the result is cast to `float`, as now. The middle y stays `height / 2` in integer division. For a view measuring 200 by 101 the present code draws from (180, 20) to (20, 50) to (180, 81), and the new code gives `right` 180, `top` 20, `left` 20, a middle y of 50 and `bottom` 81, which are the same three points. Dividing as a float would put the tip at 50.5, so I keep the rounding and the comment that explains it.

Very small views deserve a look as well. At 10 by 10 the present code computes a right-hand x of -10 and a bottom y of -10, while the left x stays at 20, so the chevron is turned inside out. The new code yields -10, -10 and 20 too. I leave that alone: clamping would be a change in what is drawn, and this work is meant to have none.

I also keep building a fresh `Paint` and `Path` on every draw. Holding them in fields would mean keeping the paint in step with colour and width, and the path in step with the measured size, which is extra state and a different kind of change from removing repetition. The settings screen calls `setStrokeWidth` and `setStrokeColor` with its own values, and because the paint is still created from the two fields at draw time, whatever it last set is what the next draw uses.

A test should pin down two things. Constructing the view in each of the three ways and drawing it should give the same green stroke at width 12. Drawing at 200 by 101 should produce the three points above, with the odd height chosen on purpose so that the integer division is covered. Comparing rendered bitmaps from before and after at a couple of sizes would also do, since no pixel should differ.

@@ -18,25 +18,23 @@
 import com.nhn.android.search.R;
 
 public class GesturePreviewLayout extends FrameLayout {
-    private int strokeColor;
-    private float strokeWidth;
+    // Distance in px from the view's edges to the outermost points of the sample stroke.
+    private static final int EDGE_INSET = 20;
+
+    // Starting style, the same whichever constructor runs.
+    private int strokeColor = this.getResources().getColor(R.color.gesture_stroke_green);
+    private float strokeWidth = 12.0F;
 
     public GesturePreviewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.strokeColor = this.getResources().getColor(R.color.gesture_stroke_green);
-        this.strokeWidth = 12.0F;
     }
 
     public GesturePreviewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.strokeColor = this.getResources().getColor(R.color.gesture_stroke_green);
-        this.strokeWidth = 12.0F;
     }
 
     public GesturePreviewLayout(Context context) {
         super(context);
-        this.strokeColor = this.getResources().getColor(R.color.gesture_stroke_green);
-        this.strokeWidth = 12.0F;
     }
 
     /**
@@ -52,22 +50,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Points sit 20 px inside the edges: a 200 by 101 view draws from (180,20) to (20,50) to
-        // (180,81), the middle y rounding down by integer division.
-        int width = this.getMeasuredWidth();
-        int height = this.getMeasuredHeight();
         // A new Paint and Path are made on every draw.
+        canvas.drawPath(this.createChevronPath(), this.createStrokePaint());
+    }
+
+    private Paint createStrokePaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Path path = new Path();
         paint.setStyle(Style.STROKE);
         paint.setStrokeCap(Cap.ROUND);
         paint.setStrokeJoin(Join.ROUND);
         paint.setColor(this.strokeColor);
         paint.setStrokeWidth(this.strokeWidth);
-        // Sample "back" gesture: a left-pointing chevron
-        path.moveTo((float)(width - 20), 20.0F);
-        path.lineTo(20.0F, (float)(height / 2));
-        path.lineTo((float)(width - 20), (float)(height - 20));
-        canvas.drawPath(path, paint);
+        return paint;
+    }
+
+    /**
+     * Sample "back" gesture: a left-pointing chevron. A 200 by 101 view gives (180,20) to (20,50)
+     * to (180,81), the middle y rounding down by integer division.
+     */
+    private Path createChevronPath() {
+        int height = this.getMeasuredHeight();
+        float left = (float)EDGE_INSET;
+        float top = (float)EDGE_INSET;
+        float right = (float)(this.getMeasuredWidth() - EDGE_INSET);
+        float bottom = (float)(height - EDGE_INSET);
+        Path path = new Path();
+        path.moveTo(right, top);
+        path.lineTo(left, (float)(height / 2));
+        path.lineTo(right, bottom);
+        return path;
     }
 }
